When the backend answers a signature upload with an HTTP server error such as 503, the transaction fails but the resolved service address is kept. The same status inside a reply body drops it. Both should drop it, so later requests are not tied to a failing address.

The callback learns of a backend failure in two ways: from the HTTP code in `response.code`, and from `parsedResponse.status` inside a parsed body. Both produce a `PaymentFailure.BackendError` carrying the number. Only the second path goes on to call `response.invalidate()` when the status is in 500..599, which, according to the comment there, drops the resolved service address. The `else` branch for the HTTP code stops after `reader.handle`, so a plain 503 leaves the address in place. That is the more direct sign of a broken host, so the next request probably goes to the same failing address.

I could copy the range check into the `else` branch, but the two paths can differ precisely because each spells out its own handling. I prefer one private function, `failWithBackendError`, which takes the response and the status, reports the failure and then invalidates on a server error. The reader is still told first and the address is dropped second, which is the order the body path has now.

Take an HTTP code of 503. Today the reader gets a `BackendError` with "503" and nothing else happens; with the new lines it gets the same error and `response.invalidate()` follows. An HTTP code of 404 gives a `BackendError` with "404" and no invalidation, both before and after. A body status of 503 also behaves as it does now. The 401 branch keeps its `AuthRequiredError` and never reaches the shared function, because an authorization problem says nothing about the address.

A test should pin down that HTTP 500 and 599 each send one `TransactionResult` and invalidate once, while 404 and 401 do not invalidate. The same range should be checked for the body status, so that the two paths cannot diverge again. I assume that `invalidate()` works on an unsuccessful response as it does on a successful one, since the type is the same, but that still has to be checked in `NetworkClient`.

@@ -204,9 +204,10 @@
                         log.d("App <- Backend http code: ${response.code}")
                         when (response.code) {
                             // 401 maps to an auth-required failure; any other failing code, e.g.
-                            // 503, becomes a backend error carrying "503".
+                            // 503, becomes a backend error carrying "503", and a server error also
+                            // drops the resolved service address.
                             HTTP_UNAUTHORIZED -> reader.handle(TransactionResult(transactionId, PaymentFailure.AuthRequiredError(translations)))
-                            else -> reader.handle(TransactionResult(transactionId, PaymentFailure.BackendError(translations, response.code.toString())))
+                            else -> failWithBackendError(response, response.code)
                         }
                         return
                     }
@@ -222,10 +223,7 @@
                     // Any non-200 fails the transaction, and a server error (500–599) also drops
                     // the resolved service address.
                     if (parsedResponse.status != HTTP_OK) {
-                        reader.handle(TransactionResult(transactionId, PaymentFailure.BackendError(translations, parsedResponse.status.toString())))
-                        if (parsedResponse.status in 500..599) {
-                            response.invalidate()
-                        }
+                        failWithBackendError(response, parsedResponse.status)
                         return
                     }
                     // A 200 status inside the body without a payload still fails the transaction.
@@ -260,6 +258,17 @@
                 log.e("Request failed", e)
                 reader.handle(TransactionResult(transactionId, PaymentFailure.NetworkError(translations)))
             }
+
+            /**
+             * Fails the transaction with the given status, which is either the HTTP code or the
+             * status inside the body. A server error also drops the resolved service address.
+             */
+            private fun failWithBackendError(response: NetworkClient.NetworkResponse, status: Int) {
+                reader.handle(TransactionResult(transactionId, PaymentFailure.BackendError(translations, status.toString())))
+                if (status in 500..599) {
+                    response.invalidate()
+                }
+            }
         }
 
     }
